When the high-score save is cancelled, the player's score is simply dropped. The cancel path only closes the progress dialog. A failed save keeps the score in the offline store, but a cancelled one does not, even when it never reached the server. The usual reason for cancelling is the player leaving the game screen, so that score is lost for good.

Callers should be able to opt in, per task, to keeping a cancelled, unsaved entry offline, the same way a failed save is kept. The default should stay as it is today.

Today the task has two ways to finish. In onPostExecute, an entry whose cannotSaveOrSaveIsCanceled flag is set goes through MainActivity.prefs.saveOfflineHighScore and then the high-score list is shown. That only happens while the activity is alive. In onCancelled, the code checks that the activity is not null, not finishing and not destroyed, and dismisses the progress dialog. The comment there says it plainly: nothing is saved or shown. So an entry that doInBackground marked unsaved, because the task was already cancelled or because getPosition threw, is dropped if the task ends up cancelled.

That is a gap in the file's own job. The offline store already exists to hold scores that could not go online. The cancelled case is the one route that skips it. It is probably also the most common way the task gets cancelled, since a caller cancels when the game screen goes away.

I do not want to change the default. Some callers may cancel on purpose to throw the score away, and the existing GameActivity use only builds the task and sets a dialog. So I am adding an opt-in boolean field, false by default, with a setter next to setProgressDialog. With the flag off, behaviour stays exactly as it is, and that existing use compiles unchanged. The other obvious route would be to save offline on every cancellation. That changes behaviour for all callers, and a score could land in the offline store that the player chose to abandon. A constructor parameter would also work, but the task already takes its optional setup through a setter. A second setter matches that style.

The offline save needs different conditions from the dialog work. Dismissing the dialog only makes sense while the activity is alive. Saving to prefs only needs a context, and a finishing activity is probably still usable for that. If I kept the save inside the isFinishing/isDestroyed check, the feature would do nothing in the exact case it exists for. So onCancelled keeps the null check on the activity. Inside it, the dialog dismissal stays behind the alive check, and the save sits outside that check but still inside the null check.

The save only happens when the entry is non-null and cannotSaveOrSaveIsCanceled is true. If getPosition had already finished normally before the cancel landed, the flag stays false and the score presumably went online. Saving it offline as well would probably create a duplicate later, so that case is skipped. There is one case I cannot cover. If the task is cancelled before doInBackground ever runs, AsyncTask delivers null to onCancelled and the task never held the entry. That stays a loss. I will say so in the comment rather than pretend otherwise.

Take an entry where getPosition throws, so doInBackground sets the flag to true, and the task is cancelled before it posts. Today onCancelled dismisses the dialog if the activity is alive and the entry is gone. With the new option enabled, the dialog is handled the same way and saveOfflineHighScore receives that entry, even if the activity is already finishing. With the option left off, the result is identical to today. Now take an entry that is cancelled after getPosition returned normally, with the flag false. It is not saved offline under either setting.

onPostExecute does not change. Its offline path already exists, and the cancelled path never reaches it. The onCancelled comment says cancellation only dismisses the dialog, which would become untrue once the option is on, and the header comment does not mention the cancel path, so both need mending. The new setter gets a short javadoc saying the option is off by default.

A test should pin these cases down. With the option off, cancellation never touches the offline store. With it on, a cancelled entry with the flag set is saved exactly once, including when the activity is finishing but not collected. A cancelled entry with the flag cleared is not saved. A null result with the option on causes no save and no exception. In every case, the high-score list is never shown from the cancel path.

@@ -3,7 +3,8 @@
  * getPosition on the first entry for the weekly list. It marks the entry unsaved if the activity
  * is gone, the task is cancelled or the call throws. If the activity is still alive, onPostExecute
  * dismisses the progress dialog given through setProgressDialog. It then shows either the entry
- * or, after saving it offline, the high-score list.
+ * or, after saving it offline, the high-score list. On cancellation it only dismisses the dialog,
+ * unless the caller opts in to keeping an unsaved entry offline.
  */
 package app.game;
 
@@ -24,6 +25,10 @@
      */
     private final WeakReference<MainActivity> activityRef;
     private ProgressDialog progressDialog;
+    /**
+     * Off by default, so a cancelled task discards its entry as before.
+     */
+    private boolean saveOfflineOnCancel;
 
     public HighScoreSaveTask(MainActivity activity) {
         this.activityRef = new WeakReference<>(activity);
@@ -52,10 +57,19 @@
     @Override
     protected void onCancelled(HighScoreEntry entry) {
         MainActivity activity = this.activityRef.get();
-        // On cancellation only the dialog is dismissed; nothing is saved or shown.
-        if (activity != null && !activity.isFinishing() && !activity.isDestroyed()) {
-            if (this.progressDialog != null && this.progressDialog.isShowing()) {
-                this.progressDialog.dismiss();
+        if (activity != null) {
+            // The dialog is only touched while the activity is still alive.
+            if (!activity.isFinishing() && !activity.isDestroyed()) {
+                if (this.progressDialog != null && this.progressDialog.isShowing()) {
+                    this.progressDialog.dismiss();
+                }
+            }
+
+            // Nothing is shown on cancellation. When enabled, an entry that did not reach the server
+            // is kept offline even if the activity is finishing, the usual reason for cancelling.
+            // A task cancelled before it started delivers null here, and that entry cannot be kept.
+            if (this.saveOfflineOnCancel && entry != null && entry.cannotSaveOrSaveIsCanceled) {
+                MainActivity.prefs.saveOfflineHighScore(activity, entry);
             }
 
         }
@@ -86,4 +100,12 @@
     public void setProgressDialog(ProgressDialog progressDialog) {
         this.progressDialog = progressDialog;
     }
+
+    /**
+     * When enabled, a cancelled task stores an entry that was not saved online in the offline
+     * high scores, as a failed save does. Disabled by default.
+     */
+    public void setSaveOfflineOnCancel(boolean saveOfflineOnCancel) {
+        this.saveOfflineOnCancel = saveOfflineOnCancel;
+    }
 }
